Problems with the receipt logo mostly go unreported on the print settings screen. Picking a file that is not a readable image blanks the preview without a word, and some unreadable picks crash the screen. If the logo cannot be written when settings are saved, nothing is shown, and the previously saved logo may already be gone. Refusing the storage permission also ends in silence. In each of these cases the user should get a short message, the current logo and its preview should survive a failed attempt, and the cause should be logged for failed loads and saves.

The logo passes through three steps on this screen: a permission answer, a decode of the picked image, and a PNG write on a background thread. Each of them can fail without the user learning of it. The clearest case is the save thread, whose `catch (er: Exception)` block is empty, so every exception thrown in `run` disappears there. Nothing reaches the log either, which means that even a developer with a device in hand has no trace to follow.

The load side has a different gap. `BitmapFactory.decodeStream` does not throw when the content is not an image; it returns null. The present code then skips `createScaledBitmap` because of its `bitmap != null` check, but it still calls `logoImg.setImageBitmap(logoBitmap)`. Suppose a user picks a text file in a session where no other image has been picked. `bitmap` is null, `logoBitmap` is still null, and the `ImageView` is given null, so a preview of the stored logo vanishes although the stored file has not changed. With the new lines the null `bitmap` raises an `IOException` before the view is touched, the preview stays as it was, and a toast says that the selected logo could not be loaded.

Loading can also crash. `inputStream!!.close()` throws a `NullPointerException` when the content provider returns no stream, and the surrounding catch accepts only `IOException`. A provider that refuses access with a `SecurityException` gets past that catch in the same way. A very thin picture is another route: for a bitmap one pixel wide and a scale `values[0]` of 0.75, `(bitmap.width * values[0]).toInt()` is 0, and `createScaledBitmap` rejects a zero width with an `IllegalArgumentException`.

I therefore widen the load catch to `Exception`, which this class already does in its save thread, and I close the stream with a safe call. A missing stream then simply leaves `bitmap` null and takes the same path as an undecodable file. I could force the scaled size up to at least one pixel instead, but a logo one pixel wide is of no use on a receipt, and telling the user is more honest. I place the null check just before the resize, so the matrix code above it can stay as it is.

The save side needs more than a message, because the order of its steps is itself a hazard. The present code deletes the existing `logo.png`, creates a new one and then writes the bytes. Take a device whose storage fills up during `fos.write`. The old logo has been deleted, a truncated file sits in its place, and `logo_path`, if it was stored by an earlier save to the same location, now points to a broken image. A toast alone would report the failure only after the user's working logo had been destroyed.

For that reason I write the PNG to `logo.tmp` in the same folder and rename it over `logo.png` only after the stream has been closed. On Android `File.renameTo` replaces an existing target within the same directory, so no separate delete is needed. In the full-storage example the exception now leaves `logo.png` untouched, the `finally` block removes the partial temporary file, and `logo_path` keeps its old value. In the successful case the final name and the stored URI format are the same as today, so a path that is already saved remains valid.

Several silent exits in the save thread need to lead to the same report. A failed `mkdirs` currently returns from `run`, a false result from `createNewFile` skips the write, and the result of `compress` is ignored. The missing-folder case is reported only by accident, through `logoFile!!`, and that exception is then swallowed. I turn the failures that remain into an `IOException` with its own text, so that the log tells them apart while the user sees one plain sentence. Below KitKat no file is ever written, and I let that case fail aloud as well, because a user who picks a logo there is otherwise misled.

Showing the message takes some care. The save thread must not create a toast itself, since that has to happen on a thread with a looper, and the activity has probably finished by the time the write fails. The small helper `showLogoError` uses `runOnUiThread`, which still posts to the main thread after the activity has finished, and it builds the toast from `applicationContext` so that it does not depend on a closed screen. The load and permission paths already run on the main thread and can call the same helper.

An alternative is to keep the screen open until the write has completed, so that the user can retry on the spot. That would change how saving feels for everyone, including the large majority of saves that succeed, and it would need some progress state. I prefer to leave that flow alone. The cost is that after a failed write the user has to open the screen and pick the image again.

In `onRequestPermissionsResult` a refusal currently does nothing, so the picker never opens and no reason is given. I add a message for a non-empty result that is not fully granted. An empty `grantResults` array means that the request was interrupted, not refused, so that case stays quiet. The two permissions are still judged together, and a full grant still leads to `pickLogo`.

The message texts are English literals in this class. Proper string resources would suit translation better, but they belong to the resource files, and moving the texts there is an easy follow-up. `SettingsListActivity` starts this screen with a plain `Intent` naming the class, and that works as before.

Tests should pin down the states that remain after a failure. A picked text file should leave the preview drawable in place and show the load message, and a provider that throws `SecurityException` should not crash the activity. For saving, a test can put a directory named `logo.tmp` with a file inside it into the target folder, so that opening the stream fails, and then check that the old `logo.png` bytes and the `logo_path` value are unchanged. A normal save should leave `logo.png` with the new image and no `logo.tmp` behind.

@@ -162,7 +162,8 @@
                     // gives 0, which BitmapFactory treats as 1 (full size).
                     optSample.inSampleSize = Math.max(imageWidth / 300, imageHeight / 150)
                     bitmap = BitmapFactory.decodeStream(inputStream, null, optSample)
-                    inputStream!!.close()
+                    // Without a stream bitmap is null, which is rejected before the resize below.
+                    inputStream?.close()
 
                     // Create Matrix to reposition and resize bitmap
                     val matrix = Matrix()
@@ -177,15 +178,21 @@
                     matrix.getValues(values)
 
                     // resize bitmap
-                    if (bitmap != null) logoBitmap = Bitmap.createScaledBitmap(bitmap, (bitmap.width * values[0]).toInt(), (bitmap.height * values[4]).toInt(), true)
+                    // A file that is not a readable image leaves bitmap null. Stopping here keeps
+                    // the current preview on screen.
+                    if (bitmap == null) throw IOException("Selected logo could not be decoded")
+                    logoBitmap = Bitmap.createScaledBitmap(bitmap, (bitmap.width * values[0]).toInt(), (bitmap.height * values[4]).toInt(), true)
 
                     val logoImg = findViewById<ImageView>(R.id.logo)
                     logoImg.setImageBitmap(logoBitmap)
 
-                } catch (ex: IOException) {
-                    // On a read error logoBitmap keeps its previous value, so a later save writes
-                    // the older picked image, or nothing.
+                } catch (ex: Exception) {
+                    // Not only IOException: a provider can refuse access with SecurityException,
+                    // and a very thin image can scale down to a zero size, which is rejected.
+                    // logoBitmap keeps its previous value, so a later save writes the older picked
+                    // image, or nothing.
                     Log.e("Image", ex.message, ex)
+                    showLogoError("Selected logo could not be loaded")
                 }
             }
         }
@@ -228,6 +235,14 @@
         }
     }
 
+    /**
+     * Shows a logo problem to the user and may be called from any thread. The toast uses the
+     * application context because the save thread can fail after this screen has closed.
+     */
+    private fun showLogoError(message: String) {
+        runOnUiThread { Toast.makeText(applicationContext, message, Toast.LENGTH_LONG).show() }
+    }
+
     /*Save logo image to file*/
     private fun saveLogoToFile(logo: Bitmap) {
         // PNG compression and file I/O run off the main thread. The thread also sets logoPath and
@@ -236,7 +251,8 @@
 
             override fun run() {
                 try {
-                    // Below KitKat the thread does nothing, so no logo file is ever written.
+                    // Below KitKat no logo file is ever written, and that is reported like any
+                    // other failure.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                         var root: File? = null
                         var logoFile: File? = null
@@ -262,9 +278,9 @@
                                     val appDirectory = File(root.absolutePath + getString(R.string.bill_directory))
                                     if (!appDirectory.exists()) {
                                         if (!appDirectory.mkdirs()) {
-                                            // If the folder cannot be created, the thread returns
-                                            // and nothing is saved.
-                                            return
+                                            // If the folder cannot be created, nothing is saved
+                                            // and the catch below reports it.
+                                            throw IOException("Logo folder could not be created")
                                         }
                                     }
                                     logoFile = File(appDirectory, "logo.png")
@@ -274,25 +290,33 @@
 
                         val bytes = ByteArrayOutputStream()
                         // PNG is lossless, so the quality argument 0 has no effect on the output.
-                        logo.compress(Bitmap.CompressFormat.PNG, 0, bytes)
-                        // If no writable directory was found, logoFile is still null here. The resulting
-                        // exception is caught below, and nothing is saved.
-                        if (logoFile!!.exists()) logoFile.delete()
-
-                        // The old file is deleted first so createNewFile can succeed. If it still
-                        // returns false, no bytes are written and "logo_path" keeps its old value.
-                        if (logoFile.createNewFile()) {
-                            FileOutputStream(logoFile).use { fos -> fos.write(bytes.toByteArray()) }
-                            // Stored as a file: URI string so onCreate can hand it to Uri.parse
-                            // and setImageURI.
-                            logoPath = logoFile.toURI().toString()
-                            // Save logo path
-                            val editor = prefs.edit()
-                            editor.putString("logo_path", logoPath)
-                            editor.apply()
+                        if (!logo.compress(Bitmap.CompressFormat.PNG, 0, bytes)) throw IOException("Logo could not be encoded")
+                        // If no writable directory was found, logoFile is still null here.
+                        if (logoFile == null) throw IOException("No writable folder for the logo")
+
+                        // The PNG goes to a temporary file first and replaces logo.png only when it
+                        // is complete, so a failed write keeps the old logo and "logo_path".
+                        val tempFile = File(logoFile.parentFile, "logo.tmp")
+                        try {
+                            FileOutputStream(tempFile).use { fos -> fos.write(bytes.toByteArray()) }
+                            if (!tempFile.renameTo(logoFile)) throw IOException("Logo file could not be replaced")
+                        } finally {
+                            // After a successful rename there is nothing left to delete.
+                            tempFile.delete()
                         }
+                        // Stored as a file: URI string so onCreate can hand it to Uri.parse
+                        // and setImageURI.
+                        logoPath = logoFile.toURI().toString()
+                        // Save logo path
+                        val editor = prefs.edit()
+                        editor.putString("logo_path", logoPath)
+                        editor.apply()
+                    } else {
+                        throw IOException("Saving a logo needs KitKat or later")
                     }
                 } catch (er: Exception) {
+                    Log.e("Image", er.message, er)
+                    showLogoError("Logo could not be saved")
                 }
             }
         }
@@ -343,6 +367,9 @@
             // The request holds read and write; both must be granted.
             145 -> if (grantResults.size > 0 && grantResults.all { it == PackageManager.PERMISSION_GRANTED }) {
                 pickLogo()
+            } else if (grantResults.size > 0) {
+                // An empty result means the request was interrupted, not refused.
+                showLogoError("Storage permission is needed to use a logo")
             }
         }
     }
